When JPush delivers a registration id, the push receiver writes it to the log and then drops it. Nothing else in the app can find out which id this device was given, for example to send it to our own server or to target a test push. Keep the latest registration id across app restarts, and give the rest of the app a way to read it.

Today the REGISTRATION branch of onReceive reads "cn.jpush.android.REGISTRATION_ID" from the extras bundle, logs it, and lets the local variable go out of scope. The comment above it says plainly that the id is not stored. The receiver also creates a new PushHandler for each broadcast, so nothing on the instance lives past one onReceive call. The registration broadcast normally arrives only once, or rarely, so any code that misses that log line has no later way to get the value.

I want to persist the id in the app's private SharedPreferences and add a public static getRegistrationId(Context) on PushReceiver. A static field would be simpler, but it is lost whenever the process dies, and that is exactly the case that matters because the broadcast does not come again. I considered passing the id to PushHandler, but it is rebuilt on every broadcast and its job is handling messages and notifications. Keeping the read and write next to the preference name and key constants in this class puts the storage in one place. I go through Context.getSharedPreferences, which is part of the Android platform the file already uses, so no new import is needed. The write uses apply() so the receiver does not block on disk.

For edge cases, the bundle may lack the extra, or the SDK may send an empty string. In both cases I leave the stored value alone rather than erase a good id, and I still log the raw value exactly as now. getRegistrationId returns null when nothing has been stored yet, so callers can tell that registration has not happened. The preference file name and key are new and private to this class, so no existing saved data or server contract depends on them. The class javadoc and the comment in the registration branch both describe the old log-only behaviour, so I update them to match.

As an example, take a registration broadcast whose REGISTRATION_ID extra is "abc123". Today the log shows "[Receiver] 接收Registration Id : abc123" and the value is gone. With the new lines the same text is logged, and getRegistrationId(context) then returns "abc123", also after a process restart. If a later REGISTRATION broadcast comes without the extra, the log shows "null" as before, and the stored "abc123" is still returned. On a fresh install, getRegistrationId returns null until the first registration broadcast arrives.

A test should send a REGISTRATION intent carrying an id and check that the getter returns it. It should send a second intent without the extra, or with an empty string, and check that the earlier id survives. It should also confirm that the getter returns null before anything is written. The other actions, including MESSAGE_RECEIVED and NOTIFICATION_OPENED, must still reach PushHandler unchanged.

@@ -9,11 +9,22 @@
 
 /**
  * Routes JPush broadcasts by action string. Only the message-received, notification-received and
- * notification-opened actions reach PushHandler; the rest are just logged.
+ * notification-opened actions reach PushHandler; the registration id is kept in private preferences
+ * and the rest are just logged.
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushInterface";
+	private static final String PREFS_NAME = "jpush_receiver";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
 	PushHandler pHandler;
+
+	/**
+	 * Returns the last registration id delivered by JPush, or null if none has been received yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_REGISTRATION_ID, null);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -24,9 +35,14 @@
 		LogUtils.e(TAG, "extras =" + bundle.getString("cn.jpush.android.EXTRA"));
 		LogUtils.e(TAG, "intent.getAction() =" + intent.getAction());
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-			// The registration id is only logged and is not stored.
+			// The registration id is kept so other parts of the app can read it later through
+			// getRegistrationId; a missing or empty id leaves the stored value untouched.
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			LogUtils.e(TAG, "[Receiver] 接收Registration Id : " + regId);
+			if (regId != null && regId.length() > 0) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_REGISTRATION_ID, regId).apply();
+			}
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			LogUtils.e(TAG, "#[Receiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
